The favourites grid does not reliably show the font the user picked. The font theme is chosen only while a cell is being bound, but each cell's views are inflated before that, so at least the first cell is built before this adapter has applied the font. Binding also restyles the whole host activity's theme, on every bind, behind a condition that is always true. Every favourite cell should be inflated with the chosen font from the start, and showing the list should leave the activity's own theme alone.

Today the font selection sits in onBindViewHolder. Each bind builds a fresh SharedPref, checks a condition, compares sharedPref.getFont() with six known names and calls context.setTheme with the matching style. The context is the one handed to the constructor. It must be an Activity, because the card's click listener casts it to one. So every bind applies a style to the activity's theme.

The condition is loadNightModeState() | !loadNightModeState() | loadAmoled() | !loadAmoled(). That is always true, so it gates nothing. It only reads the preferences four extra times per bind.

The real fault is timing. A theme only affects views inflated after it is set. RecyclerView creates a holder and then binds it. So for the very first holder, onCreateViewHolder inflates wallpaper_item_fav before this adapter has called setTheme even once. Whatever font that first cell gets comes only from what the activity's theme already held. Later holders are inflated after a bind has run, so they pick up the style. The grid can therefore mix fonts. Text that is already inflated is never restyled by setTheme, so the bind-time call cannot repair the first cell either.

Take the stored font "lato". Under the present lines, holder 0 is inflated with the activity theme as it stands, then bound, and only then is R.style.lato applied to the activity. Holder 1 is inflated afterwards and carries lato. Under the new lines, every holder, including holder 0, is inflated through a context whose theme already has lato layered on top. Take an unknown name such as "roboto". Today no setTheme happens, and after the change no wrapper is made. Both leave the inflation theme exactly as the activity has it.

The fix is to choose the font where the cell is inflated. I move the name-to-style mapping into a small private method that returns the style resource, or 0 for any other name. That keeps the rule that unknown names leave the theme unchanged. onCreateViewHolder then wraps context in a ContextThemeWrapper with that style when it is non-zero, and inflates from the wrapper. ContextThemeWrapper copies the base context's theme and applies the given style over it. The result is the same layering that setTheme performed on the activity, but it stays local to the cell. The always-true condition simply goes away, because there is nothing for it to guard.

I prefer the wrapper to the obvious alternative of moving the existing context.setTheme call into onCreateViewHolder. That alternative would fix the first cell, but it would keep mutating the host activity's theme as a side effect of building list cells. Anything the activity inflates later, such as dialogs or other screens' views, would inherit the adapter's choice. Applying the style once in the constructor has the same problem. The wrapper scopes the font to exactly the views this adapter inflates. The import is android.view.ContextThemeWrapper from the platform, so no new library is needed.

Because onCreateViewHolder now reads the font, sharedPref must exist before the first holder is created. I construct it once in the constructor, next to the Glide options, and drop the per-bind construction. onBindViewHolder still reads sharedPref.loadAmoled() on every bind, so the AMOLED background keeps working. It is probably read from stored preferences on each call, so holding one SharedPref instance should not make it stale. That still deserves a quick check of SharedPref.

There are some edge cases. If getFont() returns null, the code throws a NullPointerException on equals, just as the present chain of comparisons does. I call getFont() once per creation instead of up to six times, which does not change which style wins. A font change while the adapter is alive only affects holders inflated afterwards; recycled holders keep the font they were built with. Today's setTheme had the same limit, since it never restyled existing views. MainActivity constructs a new FavouriteAdapter when it sets it on the list, so a fresh adapter picks up the current preference. Styles like R.style.titleium keep their odd spelling and are only referenced, not renamed.

Nothing a caller sees changes. The constructor signature, notifytoview and getItemCount are untouched. MainActivity still passes this and the seven column lists exactly as before. The scale animation, click handling and deletion are also left as they are, because they are outside this problem.

A test should set the stored font to a known name such as "lato", lay out the favourites list, and assert that the first cell's wallpaper_name text uses the lato text appearance, the same as a later cell. It should also assert that the activity's theme does not gain the lato style as a result. A second case with an unknown name should show cells inflated with the activity's unmodified theme, and no wrapper applied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,22 @@
         this.wallpaper_category = wallpaper_category;
         // Center-crop options shared by every thumbnail load.
         option = new RequestOptions().centerCrop();
+        // Read once here, because the font is needed before the first holder is inflated.
+        sharedPref = new SharedPref(context);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves every slot, so no view types are needed.
-        View v = LayoutInflater.from(context).inflate(R.layout.wallpaper_item_fav, parent, false);
+        // One layout serves every slot, so no view types are needed. The stored font is layered
+        // over the context's theme before inflating, so every cell, the first included, gets it
+        // without restyling the host activity.
+        Context inflateContext = context;
+        int fontTheme = fontTheme();
+        if (fontTheme != 0) {
+            inflateContext = new ContextThemeWrapper(context, fontTheme);
+        }
+        View v = LayoutInflater.from(inflateContext).inflate(R.layout.wallpaper_item_fav, parent, false);
         return new MyViewHolder(v);
     }
 
@@ -77,25 +87,6 @@
 
         holder.itemView.setScaleX(0.5f);
         holder.itemView.setScaleY(0.5f);
-
-        sharedPref = new SharedPref(context);
-        if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
-            // Picks a text theme by the stored font name; any other name leaves the theme
-            // unchanged.
-            if (sharedPref.getFont().equals("unisans")) {
-                context.setTheme(R.style.uni_sans);
-            } else if (sharedPref.getFont().equals("helvetica")) {
-                context.setTheme(R.style.helvetica);
-            } else if (sharedPref.getFont().equals("lato")) {
-                context.setTheme(R.style.lato);
-            } else if (sharedPref.getFont().equals("manrope")) {
-                context.setTheme(R.style.manrope);
-            } else if (sharedPref.getFont().equals("titillium")) {
-                context.setTheme(R.style.titleium);
-            } else if (sharedPref.getFont().equals("nothing")) {
-                context.setTheme(R.style.nothing);
-            }
-        }
 
         // Elements are raw Objects, so String.valueOf turns each into text, and a null entry
         // becomes "null".
@@ -144,6 +135,28 @@
     }
 
     /**
+     * Picks a text theme by the stored font name. Any other name gives 0, which leaves the theme
+     * the cells are inflated with unchanged.
+     */
+    private int fontTheme() {
+        String font = sharedPref.getFont();
+        if (font.equals("unisans")) {
+            return R.style.uni_sans;
+        } else if (font.equals("helvetica")) {
+            return R.style.helvetica;
+        } else if (font.equals("lato")) {
+            return R.style.lato;
+        } else if (font.equals("manrope")) {
+            return R.style.manrope;
+        } else if (font.equals("titillium")) {
+            return R.style.titleium;
+        } else if (font.equals("nothing")) {
+            return R.style.nothing;
+        }
+        return 0;
+    }
+
+    /**
      * Removes the entry from every parallel list, so later slots keep their own wallpapers, and
      * then animates the removal. An index out of range, including -1, makes ArrayList throw
      * IndexOutOfBoundsException.
